Paging through a friend list does more work than each page needs. Asking for more friends after the last page still goes to the server with no usable token, so scrolling at the bottom can cost a pointless round trip. Each reply is also inspected on the main thread, and the first page is copied there, right when the list should scroll smoothly.

Once a list has ended, asking for more of it should just confirm the end to the screen, online or offline, until a fresh load. Reply preparation should stay off the main thread. What the screen shows for each page must not change.

The hot path here is fetchFriendDetailFromServer together with the observer that handles its replies. It runs once per page, and a load-more call most likely comes from scrolling, so it lands when the main thread is busiest. I see two kinds of waste: a request that cannot bring anything new, and work done on the main thread that does not need to be there.

The wasted request comes first because a round trip costs far more than anything in memory. When a successful reply carries no token, onNext tells the view setFriendListEnded(true), but the presenter keeps no record of its own. The branch for LOAD_MORE_REQUEST in the fetch method is empty, so the next load-more call falls straight through it. The URL is then finished with url.append(mNextToken), which for a null token appends the text "null".

There is an END_REQUEST state that looks made for this, and I considered switching to it when the token runs out. Its branch starts the progress bar and returns, and nothing in that branch stops the bar again. Entering it automatically would risk leaving a spinner on screen at the bottom of every finished list. I leave that state to callers who ask for it and remember the end separately.

What I remember is the URL whose list ended, not a plain boolean. The method takes endPointUrl on every call, so a caller is free to ask for more of a different list, and a boolean would wrongly block that. With mEndedListUrl, only a load-more for the same URL is answered locally. A normal request sets it back to null next to mNextToken, so a refresh is never held back by the remembered end and paging starts clean.

The local answer calls stopProgressBar and setFriendListEnded(true) and then returns. Those are calls a reply without a token already makes, so the view gets nothing unfamiliar. One difference is noticeable: the check sits before the network is consulted, so a load-more past the end while offline now confirms the end instead of going on to the connectivity handling. I think that is right, since no connection is needed to know there is nothing more.

The second part is the thread. The chain goes from subscribeOn(Schedulers.io()) directly to observeOn(AndroidSchedulers.mainThread()), so everything in onNext runs on the main thread: comparing the status, fetching the token, testing the collection, and building ArrayList(mFriendDetailsList) for the first page. Only the assignments and the view calls belong there. A map step placed before observeOn does the rest on the IO thread, and observeOn hands over the finished result safely.

That step must not touch presenter state. bindToLifecycle stays last in the chain, so a reply can be prepared and then dropped because the screen has gone; if preparation had already changed mNextToken or the held list, the presenter would be left half updated. So prepareFriendListPage takes only the response and the request's state and returns a small FriendListPage. All fields are still assigned in onNext.

I also thought about merging later pages into a new list in the background. That means reading mFriendDetailsList off the main thread, while the non-success branch passes that very list to showFriendList, so the view may be holding it. It would also recopy every earlier user for each page. The existing in-place addAll on the main thread touches only the new page most of the time, so I keep it exactly as it is.

The state of the request is captured in requestState before the call. The method returns at once while mIsFriendLoading is set, so mFriendListState should not move during a load, but passing one value to both the preparation and the observer makes sure they agree. That matters because the first-page copy exists only when the preparation saw NORMAL_REQUEST, and onNext relies on it being there in the same case.

There is a smaller saving in onNext itself. It calls stopProgressBar at the top, then again just before showFriendList in the first-page case and in the empty case, with no view call in between. The later ones can only repeat the first, so I drop them. The order of the remaining calls, list first and then the ended flag, is unchanged.

Take a first page of 20 users with token "abc", then a second page of 4 users with a null token. Under the present lines the first reply stops the bar twice and copies 20 references on the main thread; the second appends 4 users and reports the end; a third load-more goes to the server with a URL ending in "null". Under the new lines the copy of 20 is made on the IO thread, the second reply behaves the same towards the view and also stores the URL, and the third call reports the end and returns without a request.

Now take a load-more that comes back with status "FAILED" while 24 users are held. Both versions call setFriendListEnded(true) and show the held list again. I deliberately do not record the URL as ended there, because the list did not finish, it failed, and another load-more should still be able to reach the server. The URL is recorded only when a "SUCCESS" reply carries no token, and it is recorded before any view call other than the opening stopProgressBar, in case the view asks for more from inside showFriendList.

One side effect of the move is worth knowing. If reading a malformed response threw inside onNext today, it would escape on the main thread; thrown inside map, it arrives at onError, which clears the loading flag. I consider that harmless. I also rely on StringUtil.isNotEmptyCollection and CommonUtil.isNotEmpty being plain checks that are safe on any thread, which is probably so but should be confirmed.

Callers need no change: the friend list activity keeps passing a state and an endpoint string to the same method. Tests with a fake service should pin down that a load-more after a tokenless success makes no second request and reports the end, that a normal request afterwards does make one, and that a load-more for a different URL still goes out. Others should check that the list shown for a first page is a separate copy from the held one, that a failed page can be retried, and that preparation runs off the main scheduler.

@@ -2,10 +2,12 @@
  * Drives a friend-list screen through an IFriendView. It loads paged friend lists from a URL, adds
  * mutual follows as friends, accepts or declines friend requests and fetches a user's feed. Every
  * request method checks connectivity before calling the API, runs the call on the IO scheduler,
- * delivers results on the main thread and binds the stream with bindToLifecycle. Paging state is
- * shared between successive calls to fetchFriendDetailFromServer: the loading flag, list state,
- * next token and accumulated users. setContext must be called before any request that might find
- * no network, because the error text is read through mContext!!.
+ * delivers results on the main thread and binds the stream with bindToLifecycle. A friend-list
+ * reply is prepared on the IO thread first, so that the main thread only updates state and calls
+ * the view. Paging state is shared between successive calls to fetchFriendDetailFromServer: the
+ * loading flag, list state, next token, ended-list URL and accumulated users. setContext must be
+ * called before any request that might find no network, because the error text is read through
+ * mContext!!.
  */
 package ralrevik.pvtltd.TELVAZA.presenters
 
@@ -58,6 +60,11 @@
      */
     private var mNextToken: String? = ""
     /**
+     * URL of the list whose last successful response carried no next token, or null while more
+     * pages may exist. Load-more requests for this URL are answered without calling the API.
+     */
+    private var mEndedListUrl: String? = null
+    /**
      * Holds one of NORMAL_REQUEST, LOAD_MORE_REQUEST or END_REQUEST from the companion object.
      */
     private var mFriendListState = NORMAL_REQUEST
@@ -75,7 +82,8 @@
      * Loads one page of friends from endPointUrl, with the paging mode given by feedState. For
      * example, once the state is END_REQUEST, a LOAD_MORE_REQUEST call keeps END_REQUEST, starts
      * the progress bar and returns without a request, while a NORMAL_REQUEST call resets the state
-     * and loads afresh.
+     * and loads afresh. A LOAD_MORE_REQUEST call for a list whose last page has already arrived
+     * only tells the view again that the list has ended, with or without a network.
      */
     fun fetchFriendDetailFromServer(feedState: Int, endPointUrl: String) {
         if (mIsFriendLoading) return
@@ -87,9 +95,17 @@
         // A normal request restarts paging, so the stored token is dropped.
         if (mFriendListState == NORMAL_REQUEST) {
             mNextToken = null
+            mEndedListUrl = null
             mvpView?.startProgressBar()
         }
         else if (mFriendListState == LOAD_MORE_REQUEST) {
+            // The last successful reply for this URL carried no token, so there is no next page to
+            // ask the server for.
+            if (endPointUrl == mEndedListUrl) {
+                mvpView?.stopProgressBar()
+                mvpView?.setFriendListEnded(true)
+                return
+            }
         } else if (mFriendListState == END_REQUEST) {
             mvpView?.startProgressBar()
             return
@@ -122,8 +138,15 @@
                 url.append(mNextToken)
             }
         }
-        mTelvazaAppServiceApi.fetchFriendDetailList(url.toString()).subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.compose<FriendListResponse>(bindToLifecycle<FriendListResponse>())
-                ?.subscribe(object : DisposableObserver<FriendListResponse?>() {
+        // The preparation and the observer must agree on the kind of request, so both use this
+        // value.
+        val requestState = mFriendListState
+        // map sits before observeOn, so the reply is prepared on the IO thread.
+        mTelvazaAppServiceApi.fetchFriendDetailList(url.toString()).subscribeOn(Schedulers.io())
+                ?.map { response -> prepareFriendListPage(response, requestState) }
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.compose<FriendListPage>(bindToLifecycle<FriendListPage>())
+                ?.subscribe(object : DisposableObserver<FriendListPage>() {
                     override fun onError(e: Throwable) {
                         mIsFriendLoading = false
                         mvpView?.stopProgressBar()
@@ -135,25 +158,25 @@
                         mvpView?.stopProgressBar()
                     }
 
-                    // A reply clears the loading flag and stops the progress bar before the status
-                    // is examined.
-                    override fun onNext(feedListResponse: FriendListResponse) {
+                    // A reply clears the loading flag and stops the progress bar once, before the
+                    // prepared page is applied.
+                    override fun onNext(page: FriendListPage) {
                         mIsFriendLoading = false
                         mvpView?.stopProgressBar()
-                        if (feedListResponse.status.equals("SUCCESS")) {
-                            // The token is stored before the list is handled, so the end-of-list
-                            // check below sees this response's token.
-                            mNextToken = feedListResponse.getNextToken()
-                            val feedList = feedListResponse.getFriendList()
-                            if (StringUtil.isNotEmptyCollection(feedList)) {
-                                if (mFriendListState == NORMAL_REQUEST) {
-                                    mvpView?.stopProgressBar()
+                        if (page.isSuccess) {
+                            // Paging state is stored before the view is called, so a load-more
+                            // started from inside a view call already sees it.
+                            mNextToken = page.nextToken
+                            mEndedListUrl = if (page.hasMorePages) null else endPointUrl
+                            val feedList = page.response.getFriendList()
+                            if (page.hasFriends) {
+                                if (requestState == NORMAL_REQUEST) {
                                     // The response list becomes the shared list, and the view
-                                    // receives a copy so that later appends do not alter what it
-                                    // holds.
+                                    // receives the copy made on the IO thread so that later
+                                    // appends do not alter what it holds.
                                     mFriendDetailsList = feedList
-                                    mvpView?.showFriendList(ArrayList(mFriendDetailsList))
-                                } else if (mFriendListState == LOAD_MORE_REQUEST) {
+                                    mvpView?.showFriendList(page.firstPageCopy!!)
+                                } else if (requestState == LOAD_MORE_REQUEST) {
                                     if (!CommonUtil.isEmpty(feedList)) {
                                         // New users are appended to the shared list, while the
                                         // view is given only this page.
@@ -166,23 +189,17 @@
                                 // the view can display its empty state. An empty load-more page
                                 // leaves the shown list alone.
                                 if (!StringUtil.isNotEmptyCollection(mFriendDetailsList)) {
-                                    mvpView?.stopProgressBar()
                                     mvpView?.showFriendList(mFriendDetailsList)
                                 }
                             }
-                            // Whether more pages exist depends on whether CommonUtil.isNotEmpty
-                            // accepts the new token.
-                            if (!CommonUtil.isNotEmpty(mNextToken)) {
-                                mvpView?.setFriendListEnded(true)
-                            } else {
-                                mvpView?.setFriendListEnded(false)
-                            }
+                            mvpView?.setFriendListEnded(!page.hasMorePages)
                         } else {
                             // A non-success reply ends the list on "FAILED". For any other status,
                             // the list is ended only if fewer than 5 users are held: with 3 users
                             // it ends, with 8 the ended flag is left untouched. The held list is
-                            // re-shown in both cases.
-                            if (feedListResponse.status == "FAILED") {
+                            // re-shown in both cases. mEndedListUrl is not set here, so another
+                            // load-more can still reach the server.
+                            if (page.response.status == "FAILED") {
                                 mvpView?.setFriendListEnded(true)
                             } else if (!CommonUtil.isEmpty(mFriendDetailsList)) {
                                 if (mFriendDetailsList?.size!! < 5) mvpView?.setFriendListEnded(true)
@@ -192,6 +209,35 @@
                     }
                 })
     }
+
+    /**
+     * Does the part of handling a friend-list reply that needs neither the view nor the paging
+     * state. It runs on the IO thread and must not touch any field of the presenter, because the
+     * result is dropped if the stream is unbound before it reaches the main thread.
+     */
+    private fun prepareFriendListPage(response: FriendListResponse, listState: Int): FriendListPage {
+        if (response.status != "SUCCESS") return FriendListPage(response, false)
+        val feedList = response.getFriendList()
+        val nextToken = response.getNextToken()
+        val hasFriends = StringUtil.isNotEmptyCollection(feedList)
+        // Only the first page is shown from a copy, so later pages skip the copying.
+        val firstPageCopy: ArrayList<User>? =
+                if (hasFriends && listState == NORMAL_REQUEST) ArrayList(feedList) else null
+        // Whether more pages exist depends on whether CommonUtil.isNotEmpty accepts the new token.
+        return FriendListPage(response, true, hasFriends, nextToken,
+                CommonUtil.isNotEmpty(nextToken), firstPageCopy)
+    }
+
+    /**
+     * A friend-list reply as prepared on the IO thread. For a non-success reply only response and
+     * isSuccess carry meaning. firstPageCopy is set exactly when a NORMAL_REQUEST brought users.
+     */
+    private class FriendListPage(val response: FriendListResponse,
+                                 val isSuccess: Boolean,
+                                 val hasFriends: Boolean = false,
+                                 val nextToken: String? = null,
+                                 val hasMorePages: Boolean = false,
+                                 val firstPageCopy: ArrayList<User>? = null)
 
     /**
      * Sends the mutual-follow additions. On "SUCCESS" the whole response goes to addFriendList,
